The preferences model can load and save user settings, but nothing can throw stored settings away. If someone saves a wrong fpcalc path or a folder that no longer exists, every later start reads the bad values back. The only fix is to dig into the platform's preference store by hand. The built-in defaults exist only inside the constructor.

The model should offer a way to forget what was stored and return to the built-in defaults, both in the current object and in the store, so that the next load starts clean.

The stored keys and node name must stay exactly as they are.

Today `PrefsModel` has two ways to fill its fields. The constructor assigns hard-coded defaults: the user's home directory for `folder`, the plain command name "fpcalc" for `fpCalc`, true for title and artist comparison, and false for album and sound comparison. `LoadUserPrefs` then opens the "altarel" node under the user root and overwrites each field with the stored value, using the current field value as the fallback. `SaveUserPrefs` writes all six fields back under the same keys.

That round trip works, but it only moves one way. Once a value has been saved it comes back on every load, and the model has no operation that removes it. The defaults cannot be recovered either, because they exist only as statements in the constructor. The only way to get them is to build a fresh `PrefsModel` and never call `LoadUserPrefs` on it. The main frame probably creates a single model at startup and loads it straight away, so a bad stored `FpCalc` such as "/opt/broken/fpcalc" is read back on every launch. The only escape is editing the platform store by hand.

I want one public operation on the model that does two things. It removes the stored entries this model owns, and it puts the fields back to the built-in defaults. The name follows the existing capitalised `LoadUserPrefs` and `SaveUserPrefs` pair, so it becomes `ClearUserPrefs`. A dialog or menu can later offer it as "restore defaults". That wiring is outside this class.

The model needs two small refactorings for this. First, the default assignments move out of the constructor into a private helper, `applyDefaults`. The constructor calls that helper, and so does the new clear operation. Copying the six assignments into a second place would be worse, because the two copies could drift apart. The constructor comment about defaults staying in effect for keys that `LoadUserPrefs` does not find is still true, so it stays above the call.

Second, the node name and the six key strings become private constants. A third method now has to name the same keys that load and save use. The file already warns that load and save must agree on node name and keys or stored values get lost. Spelling the strings out a third time would give one more place to get a key wrong, and a mistyped key in the clear path would fail silently: the wrong entry survives. With constants, all three methods share one definition. There is also an array of all keys, so the clear loop covers every key that save writes. I update the warning comment in `LoadUserPrefs` to say that load, save and clear share the constants.

The constant values are exactly the strings in use today: "altarel", "Folder", "FpCalc", "CompareTitle", "CompareArtist", "CompareAlbum" and "CompareSound". Nothing changes in what is stored or where. Preferences already saved by current installs load exactly as before, and the order of the get and put calls stays the same.

There are several ways to wipe the stored state, and I weighed them. `Preferences.removeNode` would drop the whole "altarel" node. It declares the checked `BackingStoreException`, which this class does not deal with anywhere. It also makes the node object unusable afterwards, and it would take along any child nodes or keys that some other part of the program might keep there. `Preferences.clear` removes every key in the node, with the same checked exception and the same over-reach. Calling `remove` once per known key throws no checked exception. Removing a key that is not there does nothing. It also touches only what this model writes. I go with per-key `remove`.

The order inside `ClearUserPrefs` is: remove the keys first, then call `applyDefaults`. If the node could not be accessed, for example because something else removed it and `remove` throws `IllegalStateException`, the fields are left as they were instead of half-reset. This matches `SaveUserPrefs`, which also does not call `flush`. The store persists the change on its own schedule, as it already does for saves.

Example: the store holds Folder "/music/old" and FpCalc "/opt/broken/fpcalc". Today, `new PrefsModel()` followed by `LoadUserPrefs()` gives `getFolder()` "/music/old" and `getFpCalc()` "/opt/broken/fpcalc", and no call on the model changes that for the next run. With the new operation, `ClearUserPrefs()` leaves `getFolder()` equal to `System.getProperty("user.home")` and `getFpCalc()` equal to "fpcalc". A later fresh model calling `LoadUserPrefs()` finds none of the keys, so it keeps those same defaults, with title and artist comparison on and album and sound comparison off.

Second example: a model loaded with CompareSound true and CompareTitle false is cleared. It then reports `isCompareSound()` false and `isCompareTitle()` true, the constructor values. Because the fields hold the defaults, a `SaveUserPrefs()` right afterwards simply writes the defaults back, which is harmless. Callers that save on exit therefore end up with a store holding the defaults rather than the old values.

Existing callers keep working unchanged. The constructor has the same signature and produces the same field values. `LoadUserPrefs` and `SaveUserPrefs` keep their names and behaviour. Getters and setters are untouched. The tests that build a model with `new PrefsModel()` or call `SaveUserPrefs()` see the same results as before.

A test should pin down the round trip. Set a non-default folder and fpCalc, save, call `ClearUserPrefs`, and check that the fields equal the defaults. Then create a new model, call `LoadUserPrefs`, and check that it also reports the defaults, which proves the keys were really removed. Another case should clear on a store where nothing was saved and show that nothing throws. Such tests touch the real user preferences, so they should probably save and restore the previous values around themselves. The existing save test likely does something similar, but that still has to be checked.

@@ -5,6 +5,20 @@
 /** Model for the user preferences
  */
 public class PrefsModel {
+    /** name of the preferences node shared by load, save and clear */
+    private static final String NODE_NAME = "altarel";
+    private static final String KEY_FOLDER = "Folder";
+    private static final String KEY_FP_CALC = "FpCalc";
+    private static final String KEY_COMPARE_TITLE = "CompareTitle";
+    private static final String KEY_COMPARE_ARTIST = "CompareArtist";
+    private static final String KEY_COMPARE_ALBUM = "CompareAlbum";
+    private static final String KEY_COMPARE_SOUND = "CompareSound";
+    /** every key written by SaveUserPrefs */
+    private static final String[] ALL_KEYS = {
+        KEY_FOLDER, KEY_COMPARE_TITLE, KEY_COMPARE_ARTIST,
+        KEY_COMPARE_ALBUM, KEY_COMPARE_SOUND, KEY_FP_CALC
+    };
+
     private String folder;
     private String fpCalc;
     private boolean compareTitle;
@@ -15,6 +29,11 @@
     /** constructor, sets default values for all parameters */
     public PrefsModel() {
         // These defaults stay in effect for any key not found by LoadUserPrefs.
+        applyDefaults();
+    }
+
+    /** set all parameters to their built-in default values */
+    private void applyDefaults() {
         folder = System.getProperty("user.home");
         fpCalc = "fpcalc";
         compareTitle = true;
@@ -25,31 +44,43 @@
 
     /** load stored user preferences */
     public void LoadUserPrefs() {
-        // Load and save must use the same node name and keys, or stored values are not found
-        // again.
-        Preferences prefs = Preferences.userRoot().node("altarel");
+        // Load, save and clear share the node name and key constants above, so stored values
+        // are found again.
+        Preferences prefs = Preferences.userRoot().node(NODE_NAME);
 
         // Each missing key falls back to the current field value, so values set before loading
         // survive for absent keys.
-        folder = prefs.get("Folder", folder);
-        compareTitle = prefs.getBoolean("CompareTitle", compareTitle);
-        compareArtist = prefs.getBoolean("CompareArtist", compareArtist);
-        compareAlbum = prefs.getBoolean("CompareAlbum", compareAlbum);
-        compareSound = prefs.getBoolean("CompareSound", compareSound);
-        fpCalc = prefs.get("FpCalc", fpCalc);
+        folder = prefs.get(KEY_FOLDER, folder);
+        compareTitle = prefs.getBoolean(KEY_COMPARE_TITLE, compareTitle);
+        compareArtist = prefs.getBoolean(KEY_COMPARE_ARTIST, compareArtist);
+        compareAlbum = prefs.getBoolean(KEY_COMPARE_ALBUM, compareAlbum);
+        compareSound = prefs.getBoolean(KEY_COMPARE_SOUND, compareSound);
+        fpCalc = prefs.get(KEY_FP_CALC, fpCalc);
     }
 
     /** save user preferences */
     public void SaveUserPrefs() {
-        Preferences prefs = Preferences.userRoot().node("altarel");
+        Preferences prefs = Preferences.userRoot().node(NODE_NAME);
 
         // Preferences.put rejects null values, so folder and fpCalc must not be null when saving.
-        prefs.put("Folder", folder);
-        prefs.putBoolean("CompareTitle", compareTitle);
-        prefs.putBoolean("CompareArtist", compareArtist);
-        prefs.putBoolean("CompareAlbum", compareAlbum);
-        prefs.putBoolean("CompareSound", compareSound);
-        prefs.put("FpCalc", fpCalc);
+        prefs.put(KEY_FOLDER, folder);
+        prefs.putBoolean(KEY_COMPARE_TITLE, compareTitle);
+        prefs.putBoolean(KEY_COMPARE_ARTIST, compareArtist);
+        prefs.putBoolean(KEY_COMPARE_ALBUM, compareAlbum);
+        prefs.putBoolean(KEY_COMPARE_SOUND, compareSound);
+        prefs.put(KEY_FP_CALC, fpCalc);
+    }
+
+    /** remove stored user preferences and restore the built-in defaults */
+    public void ClearUserPrefs() {
+        Preferences prefs = Preferences.userRoot().node(NODE_NAME);
+
+        // Only the keys this model writes are removed; a later LoadUserPrefs then finds none of
+        // them and keeps the defaults. Removing an absent key does nothing.
+        for (String key : ALL_KEYS) {
+            prefs.remove(key);
+        }
+        applyDefaults();
     }
 
     /** @return the folder */
